PlayerHelper copies the same small pieces of code by hand in several places. The loop that finds a container's in-text auto-refresh ad views is written out twice, once to start them and once to stop them. The "put into JSON and ignore the checked exception" block appears twice. The choice of an ad's id in its URL is a chain of null checks. This boilerplate should be written once, so that a later change to any of these rules lands in one place. Every public method must keep its exact behaviour and results.

The helper has grown by accretion, and a few pieces now appear more than once. The clearest case is dispatchStart and dispatchStop. They are two eight-line methods with the same for loop over container.getChildAt(i), the same null guard folded into the loop condition, and the same instanceof check against app.novel.ad.inner.layout.AutoRefreshAdView. Only the final call differs: startRefresh in one, stopRefresh in the other. handleAdContainer and clearAdViews both go through dispatchStop, and ComposeAdView probably drives these two on different containers. If the rule for which children count as in-text ad views ever changes, someone has to remember to change it in both loops.

The second duplication is the JSON write. getLogExt puts "title" into a fresh JSONObject inside a try/catch that swallows org.json.JSONException. The createAdView overload that takes an adinfo.AdInfo does the same thing when it copies item.title into the card's JSON. Both blocks exist only because put declares a checked exception that cannot really happen for a string value under a fixed key.

The third spot is extractId. It looks up "id", then "adid", then the last path segment, re-testing id == null after each step, and finally maps null to "". That is an ordered list of fallbacks written as nested-looking assignments.

For the view loop, I considered passing a flag into one private method that calls either startRefresh or stopRefresh. But a boolean parameter named start reads poorly at the call sites and mixes two actions in one method. Instead I want a private method that returns the matching children, in child order, as a java.util.List of AutoRefreshAdView. dispatchStart and dispatchStop then become a for-each over that list, each with its single call. The null container case keeps its current result: the loop condition still tests container != null, so an empty list comes back and nothing is called. I also take the chance to give dispatchStop its own doc comment, because today only dispatchStart has one.

One behavioural nuance deserves thought. The current loops re-read getChildCount on every step, while the new code takes a snapshot of the ad views before calling any of them. The two agree unless startRefresh or stopRefresh adds or removes children of the very container being walked. That seems unlikely for a refresh toggle, and if it ever did happen, walking a snapshot is the safer of the two. Either way, a test should pin down that a container holding, say, a plain View between two AutoRefreshAdView children gets both ad views started, in their order, and the plain view skipped. It should also check that a null container is a no-op for both methods.

For the JSON writes I will add one private putQuietly(JSONObject, String, Object) that wraps put in the same ignoring catch. The value parameter is Object on purpose. The existing calls pass a String, which already resolves to JSONObject.put(String, Object), so the same overload runs and the null semantics stay untouched. getLogExt still substitutes "" for a null title before the call, so getLogExt(null) still yields {"title":""} and getLogExt("Chapter 3") still yields {"title":"Chapter 3"}. In the AdInfo overload the guard item != null && !json.has("title") stays around the call. A null item.title behaves as it does today, since put receives the same arguments.

For extractId I will loop over an array holding the three candidates in their current priority order and return the first non-null one, falling back to "". All three lookups now run before the choice is made, while today the later ones are skipped once an earlier one succeeds. That is harmless, because the lookups only read the parsed Uri. The one way getQueryParameter can throw is on a non-hierarchical Uri, and in that case the first lookup for "id" already throws today, so the thrown exception is the same. The empty-string early return for a null or empty url stays in front.

Some examples give the same answer before and after. For "ad/list/42?adid=7" there is no "id" parameter, "adid" is "7", and the result is "7". For "ad/list/42" neither parameter exists, the last segment is "42", and "42" comes back. For "ad/list?id=" the "id" parameter is the empty string, which is non-null, so "" is returned by the first candidate in both versions. A test should cover these three plus the null url.

Nothing outside these regions needs to move. handleAdContainer, clearAdViews and releaseAdViews keep delegating to dispatchStop. Callers such as AdClearTask and ComposeAdView compile and behave as before. The new methods are private, so no other class can start depending on them. No public name, signature, log text or JSON key changes.

@@ -58,11 +58,16 @@
     /** The ext field of an ad log: its title as JSON. */
     public static String getLogExt(String title) {
         org.json.JSONObject ext = new org.json.JSONObject();
+        putQuietly(ext, "title", title == null ? "" : title);
+        return ext.toString();
+    }
+
+    /** Puts a value into a JSON object, ignoring the rare key or value it refuses. */
+    private static void putQuietly(org.json.JSONObject json, String key, Object value) {
         try {
-            ext.put("title", title == null ? "" : title);
+            json.put(key, value);
         } catch (org.json.JSONException ignore) {
         }
-        return ext.toString();
     }
 
     public static String getSkinName(boolean night) {
@@ -95,14 +100,12 @@
             return "";
         }
         android.net.Uri uri = android.net.Uri.parse(url);
-        String id = uri.getQueryParameter("id");
-        if (id == null) {
-            id = uri.getQueryParameter("adid");
-        }
-        if (id == null) {
-            id = uri.getLastPathSegment();
-        }
-        return id == null ? "" : id;
+        for (String id : new String[] {uri.getQueryParameter("id"), uri.getQueryParameter("adid"), uri.getLastPathSegment()}) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /** An analytics event (id, type, page, source, from, value) with extra parameters. */
@@ -153,21 +156,28 @@
 
     /** Starts the auto-refresh of the in-text ad views in a container. */
     public static void dispatchStart(android.view.ViewGroup container) {
+        for (app.novel.ad.inner.layout.AutoRefreshAdView adView : autoRefreshAdViews(container)) {
+            adView.startRefresh();
+        }
+    }
+
+    /** Stops the auto-refresh of the in-text ad views in a container. */
+    public static void dispatchStop(android.view.ViewGroup container) {
+        for (app.novel.ad.inner.layout.AutoRefreshAdView adView : autoRefreshAdViews(container)) {
+            adView.stopRefresh();
+        }
+    }
+
+    /** The in-text ad views among a container's direct children, in child order; none for no container. */
+    private static java.util.List<app.novel.ad.inner.layout.AutoRefreshAdView> autoRefreshAdViews(android.view.ViewGroup container) {
+        java.util.List<app.novel.ad.inner.layout.AutoRefreshAdView> adViews = new java.util.ArrayList<>();
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             android.view.View child = container.getChildAt(i);
             if (child instanceof app.novel.ad.inner.layout.AutoRefreshAdView) {
-                ((app.novel.ad.inner.layout.AutoRefreshAdView) child).startRefresh();
-            }
-        }
-    }
-
-    public static void dispatchStop(android.view.ViewGroup container) {
-        for (int i = 0; container != null && i < container.getChildCount(); i++) {
-            android.view.View child = container.getChildAt(i);
-            if (child instanceof app.novel.ad.inner.layout.AutoRefreshAdView) {
-                ((app.novel.ad.inner.layout.AutoRefreshAdView) child).stopRefresh();
-            }
-        }
+                adViews.add((app.novel.ad.inner.layout.AutoRefreshAdView) child);
+            }
+        }
+        return adViews;
     }
 
     /** Stops the ad views in a container before it is shown again (after a click or a new show). */
@@ -212,10 +222,7 @@
         model.AdItem item = info != null && info.detail != null ? info.detail.item : null;
         org.json.JSONObject json = item != null && item.card != null ? item.card : new org.json.JSONObject();
         if (item != null && !json.has("title")) {
-            try {
-                json.put("title", item.title);
-            } catch (org.json.JSONException ignore) {
-            }
+            putQuietly(json, "title", item.title);
         }
         return createAdView(json, json.length() > 0 ? new model.AdCard(json).imageUrls : null);
     }
